Live data screens usually need several OEM systems or several PIDs at once, but getLDOem takes only one `system` and getLDItemIdValue only one `pidId`. A caller has to make one bridge call per target and match the replies up itself. Let getLDOem also accept a `systems` array and getLDItemIdValue a `pidIds` array, each resolving with a `results` array that holds one entry per target, in the order asked. One target that fails must not cost the caller the others. Calls that pass a single `system` or `pidId` must behave exactly as they do now.

Both live data calls are built around exactly one target. getLDOem reads `system`, turns it into one OemSystem and resolves with `items`. getLDItemIdValue reads `pidId` and resolves with `pair`. Nothing in either path looks at more than one target, so a page that shows eight PIDs has to make eight calls, keep eight promises and remember which reply belongs to which PID, because the reply carries only `pair` and never repeats the id.

The plugin class hands its PluginCall straight to these two functions together with the live data service. That means a new argument can be read here without changing any signature, and the plugin class compiles as it stands. If there are typed definitions on the JavaScript side, they probably need the new arguments too; that still has to be checked and is separate work.

I add `systems` and `pidIds` as alternatives to the single arguments rather than letting `system` or `pidId` hold either a value or an array. Overloading one key would make the reply shape depend on the type of a value, which is awkward to describe. With separate keys the rule is simple: a single target gives `items` or `pair`, an array gives `results`.

The single argument wins when both are present. The array is looked up only when `system` is not an object, or when `pidId` is missing or blank. Any call that succeeds today therefore takes the same route, even if it happens to carry an extra key of the new name. When neither form is there, the texts stay "system is required" and "pidId is required".

For the shape of `results` I considered one flat list of items for all systems, or an object keyed by PID. The flat list loses which system an item came from, and an object key cannot stand for a system and folds duplicate PIDs together. An array with one entry per request, in request order, avoids both. Each entry repeats the target as it was sent, under `system` or `pidId`, next to `items` or `pair`, so the caller can match by position or by value.

Failure handling is the part that needs a real decision. If the loop simply sat inside the existing try block, one exception would throw away every value already read. So each read gets its own try, and a failing target yields an entry with `error` in place of its value. The text is the exception's message, or its string form when the message is null, so `error` is never silently dropped from the entry.

A malformed argument is different from a failed read. If `systems` holds something that is not an object, or `pidIds` holds a number or a blank string, the caller has a bug, and no retry fixes it. I reject the whole call before any read starts, with "systems must contain only system objects" or "pidIds must contain only non-blank strings". The blank check matches what the single `pidId` path already does.

Catching per read brings one trap with coroutines. If the plugin scope is cancelled in the middle of an array, the current read throws a cancellation exception, and a plain catch would record it as an error, then do the same for every remaining target and resolve with a page of nonsense. Calling ensureActive at the top of the catch makes a cancelled scope leave the loop and reach the outer catch, as an exception in a single read does. I prefer this to rethrowing every CancellationException, because a timeout inside the service can surface as that type while the scope is still alive, and that belongs in one entry.

Reads run one after another. Launching them in parallel would be quicker on paper, but the service probably talks to one attached device, and nothing here says it tolerates overlapping requests. Sequential reads also keep the order for free. If the service turns out to allow concurrency, the loop is the single place to change.

The YMME step does not need repeating. It already runs between parsing the system and calling the service, so for an array it runs once, before the first read, and every system is read against the same vehicle. Its rejection applies to the array form in the same way.

Take `pidIds` of "12" and "13" with no `pidId`, where the service throws with message "no response" for "13". Today getString gives null for `pidId`, the blank check fires and the call rejects with "pidId is required". With the new code it resolves with `results` holding two entries: the first has `pidId` "12" and its `pair`, the second has `pidId` "13" and `error` "no response". A call with just `pidId` "12" still resolves with `pair` alone.

For getLDOem, take `systems` with two objects and a usable YMME, where the service returns null for the second. Today that rejects with "system is required". Afterwards the first entry has its `items`, and the second has an empty `items` array, because null is already treated as an empty list for a single system. To keep that rule, and the one that turns a null pair into a JSON null, the same in both forms, I move each conversion into a small helper that both forms share.

An empty array is valid and resolves with empty `results`. Refusing it would only force a page with nothing selected to special-case the call. Duplicates are read twice and give two entries, since position is part of the contract. Two comments also need attention: the file header describes only the single form, and the note in the system parser's catch says a null gives "system is required", which is no longer the only text.

Tests should pin down that single calls keep their reply keys and reject texts, that a single target beats an array, and that entries follow request order with the target repeated. They should also cover a throwing target between two good ones, a bad element that rejects before the service is touched, an empty array, and a scope cancelled mid-array, which must not resolve.

@@ -1,10 +1,12 @@
 /*
  * Serves two live data calls from JavaScript. Each one launches a coroutine in the plugin scope,
  * rejects when the service or a required argument is missing, calls the live data service and
- * resolves with the converted result. getLDOem also needs an OEM system built from the call's
- * `system` object and a usable YMME, which it takes from the call and writes into
- * CoreStateManager, or else finds already in core state. Any exception is logged and rejected with
- * its message appended to the reject text.
+ * resolves with the converted result. Either call takes one target (`system` or `pidId`) or, when
+ * that is absent, an array of them (`systems` or `pidIds`), and then resolves with one entry per
+ * target in `results`. getLDOem also needs a usable YMME, which it takes from the call and writes
+ * into CoreStateManager, or else finds already in core state. A read that fails in an array call is
+ * logged and reported in its own entry; any other exception is logged and rejected with its message
+ * appended to the reject text.
  */
 package com.pelrino.sdk.plugin
 
@@ -17,6 +19,8 @@
 import com.pelrino.sdk_models.livedata.service.ILiveDataService
 import com.pelrino.sdk_models.nws.model.OemSystem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +50,57 @@
         return CoreStateManager.ymme.value?.let { hasUsableYmme(it) } == true
     }
 
+    /** Reads the live data items of one OEM system. */
+    private suspend fun readSystemItems(liveDataApi: ILiveDataService, system: OemSystem): JSArray {
+        // A null result from the service is treated as an empty list, so the caller gets an empty
+        // items array instead of a failure.
+        val resultList: List<*> = liveDataApi.getLDOem(system) ?: emptyList<Any>()
+        // If the conversion does not yield a JSArray, an empty array is sent instead.
+        return DataConverter.convertDataNativeToJS(resultList) as? JSArray ?: JSArray()
+    }
+
+    /** Reads the value pair of one PID item ID. */
+    private suspend fun readPidPair(liveDataApi: ILiveDataService, pidId: String): Any {
+        val resultJS = DataConverter.convertDataNativeToJS(liveDataApi.getLDItemIdValue(pidId))
+        // A null conversion is stored as JSONObject.NULL, so the reply keeps the pair key
+        // with a JSON null; putting a Kotlin null would drop the key from the reply.
+        return resultJS ?: org.json.JSONObject.NULL
+    }
+
+    /**
+     * Reads the targets of an array call one after another and returns one entry per target, in
+     * the same order. An entry repeats the target as sent under [targetKey] and holds either the
+     * value under [valueKey] or, if that read failed, the message under `error`.
+     */
+    private suspend fun <T> readEntries(
+        targetKey: String,
+        targets: JSArray,
+        parsedTargets: List<T>,
+        valueKey: String,
+        read: suspend (T) -> Any
+    ): JSArray {
+        val entries = JSArray()
+        parsedTargets.forEachIndexed { index, target ->
+            val entry = JSObject()
+            entry.put(targetKey, targets[index])
+            try {
+                entry.put(valueKey, read(target))
+            } catch (e: Exception) {
+                // A cancelled plugin scope ends the whole call instead of filling the remaining
+                // entries with errors.
+                currentCoroutineContext().ensureActive()
+                Log.e(tag, "Live data read failed for $targetKey at index $index", e)
+                entry.put("error", e.message ?: e.toString())
+            }
+            entries.put(entry)
+        }
+        return entries
+    }
+
     /**
      * Get OEM-specific Live Data items.
-     * Used to get live data for a specific OEM system.
+     * Used to get live data for a specific OEM system (`system`, resolves with `items`) or for
+     * several (`systems`, resolves with `results`).
      */
     fun getLDOem(call: PluginCall, liveDataApi: ILiveDataService?) {
         pluginScope.launch {
@@ -59,11 +111,19 @@
                 }
 
                 val systemObj = call.getObject("system")
+                // A single system wins; the array is only read when there is none.
+                val systemsArray = if (systemObj == null) call.getArray("systems") else null
                 // A missing system object and a parse exception in the helper both give null, so
                 // both are rejected with the same message.
-                val system = jsObjectToOemSystemLiveData(systemObj)
-                if (system == null) {
-                    call.reject("system is required")
+                val systems = if (systemsArray != null) {
+                    jsArrayToOemSystems(systemsArray)
+                } else {
+                    jsObjectToOemSystemLiveData(systemObj)?.let { listOf(it) }
+                }
+                if (systems == null) {
+                    call.reject(
+                        if (systemsArray != null) "systems must contain only system objects" else "system is required"
+                    )
                     return@launch
                 }
 
@@ -73,16 +133,13 @@
                     return@launch
                 }
 
-                // A null result from the service is treated as an empty list, so the call resolves
-                // with an empty items array instead of failing.
-                val resultList: List<*> = liveDataApi.getLDOem(system) ?: emptyList<Any>()
-
-                val resultJS = DataConverter.convertDataNativeToJS(resultList)
-                // If the conversion does not yield a JSArray, an empty array is sent instead.
-                val jsonArray = resultJS as? JSArray ?: JSArray()
-
                 val result = JSObject()
-                result.put("items", jsonArray)
+                if (systemsArray != null) {
+                    val entries = readEntries("system", systemsArray, systems, "items") { readSystemItems(liveDataApi, it) }
+                    result.put("results", entries)
+                } else {
+                    result.put("items", readSystemItems(liveDataApi, systems.first()))
+                }
                 call.resolve(result)
             } catch (e: Exception) {
                 Log.e(tag, "getLDOem failed", e)
@@ -92,7 +149,8 @@
     }
 
     /**
-     * Get value for a specific PID item ID.
+     * Get value for a specific PID item ID (`pidId`, resolves with `pair`) or for several
+     * (`pidIds`, resolves with `results`).
      */
     fun getLDItemIdValue(call: PluginCall, liveDataApi: ILiveDataService?) {
         pluginScope.launch {
@@ -102,23 +160,25 @@
                     return@launch
                 }
 
-                val pidId = call.getString("pidId")
-                // A blank value such as "  " is rejected just like a missing pidId.
-                if (pidId.isNullOrBlank()) {
-                    call.reject("pidId is required")
-                    return@launch
-                }
-
-                // Call KMP API
-                val resultPair = liveDataApi.getLDItemIdValue(pidId)
-
-                val resultJS = DataConverter.convertDataNativeToJS(resultPair)
-                // A null conversion is stored as JSONObject.NULL, so the reply keeps the pair key
-                // with a JSON null; putting a Kotlin null would drop the key from the reply.
-                val jsonPair = if (resultJS != null) resultJS else org.json.JSONObject.NULL
+                // A blank value such as "  " is treated just like a missing pidId.
+                val pidId = call.getString("pidId")?.takeIf { it.isNotBlank() }
+                // A single pidId wins; the array is only read when there is none.
+                val pidIdsArray = if (pidId == null) call.getArray("pidIds") else null
+                val pidIds = if (pidIdsArray != null) jsArrayToPidIds(pidIdsArray) else pidId?.let { listOf(it) }
+                if (pidIds == null) {
+                    call.reject(
+                        if (pidIdsArray != null) "pidIds must contain only non-blank strings" else "pidId is required"
+                    )
+                    return@launch
+                }
 
                 val result = JSObject()
-                result.put("pair", jsonPair)
+                if (pidIdsArray != null) {
+                    val entries = readEntries("pidId", pidIdsArray, pidIds, "pair") { readPidPair(liveDataApi, it) }
+                    result.put("results", entries)
+                } else {
+                    result.put("pair", readPidPair(liveDataApi, pidIds.first()))
+                }
                 call.resolve(result)
             } catch (e: Exception) {
                 Log.e(tag, "getLDItemIdValue failed", e)
@@ -180,9 +240,36 @@
                 innovagroup_enum = o.getInteger("innovagroup_enum")
             )
         } catch (e: Exception) {
-            // Returning null here makes getLDOem reject the call with "system is required".
+            // Returning null here makes getLDOem reject the whole call, for a single system and
+            // for an array alike.
             Log.e(tag, "Failed to parse OEM system for live data", e)
             null
         }
     }
+
+    /**
+     * Helper: Convert a `systems` array to OemSystem objects, or null if any entry is unusable.
+     */
+    private fun jsArrayToOemSystems(array: JSArray): List<OemSystem>? {
+        val systems = mutableListOf<OemSystem>()
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: return null
+            val system = jsObjectToOemSystemLiveData(JSObject.fromJSONObject(entry)) ?: return null
+            systems.add(system)
+        }
+        return systems
+    }
+
+    /**
+     * Helper: Convert a `pidIds` array to strings, or null if any entry is blank or no string.
+     */
+    private fun jsArrayToPidIds(array: JSArray): List<String>? {
+        val pidIds = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            val pidId = array.opt(index) as? String
+            if (pidId.isNullOrBlank()) return null
+            pidIds.add(pidId)
+        }
+        return pidIds
+    }
 }
